The test radio server answers every request with the same healthy stream, whatever mount is asked for. That makes it impossible to test how the player behaves when a mount is down: a 404 for a missing mount, a 503 from an overloaded server, falling back from one mount to another, or recovering once the mount comes back. Tests also cannot tell which mounts the player actually requested, or how often. The helper should let a test make a mount fail with a chosen HTTP error and restore it later. It should also report how many requests each mount received.

Today the dispatcher ignores the request. Every call to dispatch builds the same body of 120 blocks, each 8000 zero bytes followed by the padded StreamTitle metadata, and returns it with the icy-metaint and icy-name headers. A request for "/low" and a request for "/nonexistent" get the same response. The only thing a test can vary is the title, and only between requests. The only failure a test can produce is shutting down the whole server, and that takes every mount down at once and cannot be undone.

That leaves a gap for a radio player, which has to cope with exactly these situations. The application test already points the service at a "/low" mount. Behaviour such as "the low-bandwidth mount is gone, so use the other one" or "retry after a 503" can only be exercised against a server that can refuse one mount and keep serving the others. The tests also want to show that a retry really happened. MockWebServer's overall request count cannot tell the mounts apart.

I want two pieces of state that the tests write and the dispatcher thread reads. One is a map from mount path to the HTTP status it should fail with. The other is a map from mount path to a request counter. Both are ConcurrentHashMap instances, in the same spirit as the volatile title field: the dispatcher runs on MockWebServer's own thread, and a failure set by a test has to show in the next response. The counters are AtomicInteger values, created with putIfAbsent and then incremented. That keeps the code within the pre-lambda style of the anonymous Dispatcher and avoids relying on Java 8 map methods.

I considered switching behaviour on the mount name itself, for example treating any path containing "fail" as broken. That bakes test scenarios into URLs and cannot change state mid-test, so it cannot model a mount that recovers. Enqueueing canned responses with MockWebServer.enqueue does not fit either, because a custom dispatcher replaces the queue. Mixing the two would also make the order of responses depend on timing. An explicit per-mount table, with methods to fail, restore and count, says what the test means.

Mount identity needs care. url(mount) passes the string to server.url, which resolves it against the server root, so "low" and "/low" both give a path of "/low". The new methods normalise their argument the same way, through server.url(mount).encodedPath(), so a test can use either spelling. On the request side, getPath returns the request target, which could carry a query string if the player ever adds one. I cut it at the first '?' so "/low?x=1" counts and fails as "/low". Both sides then use the encoded form, so they match.

A failing mount returns a MockResponse with only the chosen response code: no ICY headers and no body. That is what a real server sends for a missing mount, and it keeps the player from mistaking the response for a stream. fail rejects codes below 400 with an IllegalArgumentException. A "failure" of 200 with an empty body would look like a stream that ends at once, which is a different scenario and would make tests misleading. Requests count whether or not they fail, because counting retries against a failing mount is the main point of the counter.

A failure only affects new requests. A response that is already being throttled out keeps streaming, because its body was built before the failure was set. The comment on fail says so, and the class comment no longer claims the stream goes out on every request. The title comment still holds for healthy responses, since the title is still read when a healthy response is built. Existing callers are unaffected. StreamTestBase and the application test only construct the stream, call url and shut the server down. With no failures set, every request still gets exactly today's response.

For example, with the present code, a test that constructs the stream and requests "/low" gets 200 with the 960,000 audio bytes and metadata. There is no way to make that request fail. With the new code, after fail("/low", 503), a request for "/low" gets a bare 503 and requests("/low") returns 1, while "/high" still streams normally and requests("/high") counts separately. After restore("low"), the next request for "/low" streams again and requests("/low") returns 2. A request for "/low?x=1" would also count towards "/low".

The tests built on this should pin down a few things. A failing mount must come back with its status and without icy-metaint. Other mounts must keep streaming while one fails. restore must bring the stream back on the next request. The counter must include failed requests and must not mix mounts. The player tests can then check that the service gives up on or switches away from a mount answering 404, and that it retries after a 503, using requests to count the attempts.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -24,7 +27,8 @@
 
 /**
  * A radio stream for the tests: ICY metadata (the given title) every METAINT bytes, sent at twice
- * the 64 kbit/s that the player expects, for about half a minute, on every request.
+ * the 64 kbit/s that the player expects, for about half a minute, on every request to a mount that
+ * is not set to fail.
  */
 public class TestStream {
     /**
@@ -38,12 +42,29 @@
      */
     public volatile String title;
     public final MockWebServer server = new MockWebServer();
+    /**
+     * HTTP status codes by mount path, for the mounts that currently fail. The dispatcher thread
+     * reads it on each request, so a failure set by a test shows in the next response.
+     */
+    private final ConcurrentMap<String, Integer> failures = new ConcurrentHashMap<>();
+    /** The number of requests received so far by each mount path, failed or not. */
+    private final ConcurrentMap<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     public TestStream(String title) throws IOException {
         this.title = title;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                String mount = query < 0 ? path : path.substring(0, query);
+                requestCounts.putIfAbsent(mount, new AtomicInteger());
+                requestCounts.get(mount).incrementAndGet();
+                Integer code = failures.get(mount);
+                if (code != null) {
+                    // A failing mount sends only its status, with no ICY headers and no stream.
+                    return new MockResponse().setResponseCode(code);
+                }
                 // For example, "Test Tone - Sine Wave" gives StreamTitle='Test Tone - Sine Wave';
                 // which is 36 bytes.
                 byte[] meta = ("StreamTitle='" + TestStream.this.title + "';").getBytes(StandardCharsets.UTF_8);
@@ -69,6 +90,33 @@
         return server.url(mount).toString();
     }
 
+    /**
+     * Makes new requests to the mount get the given HTTP error status (400 or more) instead of the
+     * stream, until restore is called. A response that is already streaming goes on.
+     */
+    public void fail(String mount, int code) {
+        if (code < 400) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + code);
+        }
+        failures.put(path(mount), code);
+    }
+
+    /** Makes the mount serve the stream again from the next request on. */
+    public void restore(String mount) {
+        failures.remove(path(mount));
+    }
+
+    /** Returns how many requests the mount has received, including failed ones. */
+    public int requests(String mount) {
+        AtomicInteger count = requestCounts.get(path(mount));
+        return count == null ? 0 : count.get();
+    }
+
+    /** The request path of a mount, resolved as url does, so "low" and "/low" are the same mount. */
+    private String path(String mount) {
+        return server.url(mount).encodedPath();
+    }
+
     /** Sets the device's Wi-Fi or mobile network (TYPE_WIFI / TYPE_MOBILE) up or down. */
     public static NetworkInfo network(int type, boolean connected) {
         // Registers the info for its type with the shadow ConnectivityManager. It also returns the
